The goods search box only lists items whose names begin with the typed text. A user who remembers a word from the middle of a product name cannot find it. The search should be able to match the typed text anywhere in the name, still ignoring case, as an opt-in. Existing screens must keep today's prefix behaviour unless they turn the option on.

Today `performFiltering` in `MyFilter` walks `backList` and keeps a `GoodsBean` only when its name is at least as long as the input and its first `len` characters equal the input, ignoring case. The comment beside the loop says it directly: with input ab, Abc matches and cab does not. That rule is fixed inside the filter, so the adapter has no way to offer a looser search. Names that share a common leading word become hard to tell apart, and an item known by a later word cannot be reached at all.

I want a per-adapter switch, `matchAnywhere`, that defaults to false, plus a public `setMatchAnywhere(boolean)` on `GoodsListAdapter`. Both activities that use this view build the adapter with the two-argument constructor and never touch anything else, so a false default leaves them exactly as they are. I am putting the option on the adapter and not on `CustomAutoCompleteView`, because the filter and its state already live in the adapter. The view also tolerates `mAdapter` being null, so a view-level setter would need somewhere to park the flag until `setAdapter` runs. Adding another constructor was also possible, but a setter is less intrusive and matches how the view itself is configured, through `setTitle` and `setInitValue`.

For the contains case I compare with `String.regionMatches(true, ...)` at every offset from 0 to `name.length() - len`, in a small `containsIgnoreCase` helper. Lower-casing both strings would also work, but it depends on the locale. `regionMatches` with ignoreCase compares characters the same way `equalsIgnoreCase` does, so both modes treat case identically. The existing guard that skips names shorter than the input stays. It becomes an early `continue`, which also keeps the loop bound in the helper non-negative. The empty-input branch still returns `backList` itself, so clearing the field restores the full list in both modes.

Some examples with names Abc, cab, xaby and a. Input ab today gives only Abc, and a is skipped because its length 1 is below 2. With the default unchanged, the result is the same. With `matchAnywhere` set, Abc, cab and xaby are listed. Input AB in contains mode finds xaby at offset 1 and cab at offset 1. One edge case is that the flag is read only when filtering runs. Changing it while text is already in the field has no effect until the next keystroke, so callers should set it before `setAdapter`, and the setter's javadoc says so. Three comments describe the behaviour as prefix-only: the English and Chinese ones beside the loop and the file header. All three need rewording so they cover the option.

A test should create an adapter over those four names and run the filter with ab in both modes. It should assert the three-item versus one-item results, check that an input longer than every name yields nothing, and check that an empty input still returns the whole `backList`.

@@ -1,6 +1,7 @@
 /*
  * Builds a search box with a title, a text field, confirm, clear and close controls, and a list of
- * goods whose names start with the typed text. Each text change runs the adapter's filter, whose
+ * goods whose names start with the typed text (or contain it anywhere, when the adapter is set to
+ * match anywhere). Each text change runs the adapter's filter, whose
  * results replace the list the adapter shows. Tapping a row copies its name into the field and
  * hands the item to the registered listener. Confirm sends the raw text, and close asks the
  * listener to close. setAdapter must be called before typing has any effect, since the watcher and
@@ -185,6 +186,7 @@
         private ArrayList<GoodsBean> backList;
         private Context context;
         private MyFilter mFilter;
+        private boolean matchAnywhere;
 
         /**
          * list and backList start as the same reference; filtering never changes backList and only
@@ -194,6 +196,25 @@
             this.list = list;
             this.backList = list;
             this.context = context;
+        }
+
+        /**
+         * When true, a name matches if it contains the typed text anywhere (ignoring case) instead
+         * of only at its start. Defaults to false. Takes effect on the next filtering, so set it
+         * before the adapter is attached.
+         */
+        public void setMatchAnywhere(boolean matchAnywhere) {
+            this.matchAnywhere = matchAnywhere;
+        }
+
+        private static boolean containsIgnoreCase(String name, String input) {
+            int len = input.length();
+            for (int i = 0; i <= name.length() - len; i++) {
+                if (name.regionMatches(true, i, input, 0, len)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -254,13 +275,18 @@
                     flist = backList;
                 } else {
                     flist = new ArrayList<>();
-                    int len = charSequence.toString().length();
-                    // Prefix match ignoring case: with input ab, Abc matches and cab does not, and
-                    // a name shorter than the input is skipped before substring can fail.
+                    String input = charSequence.toString();
+                    int len = input.length();
+                    // Prefix match ignoring case by default: with input ab, Abc matches and cab does
+                    // not. With matchAnywhere set, cab matches too. A name shorter than the input
+                    // is skipped before substring or regionMatches is tried.
                     for (GoodsBean goods : backList) {
-                        // 名称以输入文本开头（忽略大小写）
-                        if (goods.getName().length() >= len && goods.getName().substring(0, len).equalsIgnoreCase(charSequence.toString())
-                                ) {
+                        String name = goods.getName();
+                        if (name.length() < len) {
+                            continue;
+                        }
+                        if (matchAnywhere ? containsIgnoreCase(name, input)
+                                : name.substring(0, len).equalsIgnoreCase(input)) {
                             flist.add(goods);
                         }
                     }
